Requests cannot carry any data today. A GET goes to whatever URL string the caller assembled by hand, so values are not encoded. A POST goes out with no body at all, unless a ResponseHandler reaches into the raw request inside beforeRequest and builds an entity itself.

Callers should be able to attach name/value parameters and have them encoded in the configured charset: in the query string for GET, and as a form body for POST. They should also be able to send a raw POST body such as JSON. Existing calls without parameters must behave exactly as before.

Right now doGet and doPost each take a URL, store it with setUrl, and build an HttpGet or HttpPost straight from this.url. Nothing else shapes the request before execute() runs. The only hook is the handler's beforeRequest, and the class comment presents it as the place to adjust headers through addHeader. So a GET with arguments means the caller concatenates the query string and escapes every value by hand. A POST is worse: doPost never sets an entity. The POST in the booking test goes out bodyless, and the only way to send form data is to cast through asHttpPost() inside beforeRequest and build an entity there. That is exactly the code every caller would repeat.

The class already owns the piece of state that makes this its own job: charset. It is passed into the client params and used to decode the response in readResponseString. The outgoing side ignores it entirely. Encoding parameters in the same charset the response is read with belongs here, not in each handler.

I give the request two kinds of outgoing data. The first is a list of name/value pairs held as NameValuePair, built with BasicNameValuePair, in insertion order. The second is an optional raw body string with an optional content type. Callers add pairs through addParam, or addParams for a Map, clear them with clearParams, and read them back with getParams. setBody sets the raw body; passing null switches back to form encoding. All of these except getParams return this, so they chain like the existing setters.

The behaviour per method follows what HTTP offers. doGet appends the encoded pairs to the URL's query string. doPost sends them as a UrlEncodedFormEntity in charset, unless a raw body is set. A raw body occupies the entity, and a POST can still carry a query string, so in that case the pairs go into the query string instead. The alternative would be to reject the combination or silently drop the parameters. Either one would surprise someone who sets an API key as a parameter and a JSON document as the body.

I use URLEncodedUtils.format with charset for the query string and UrlEncodedFormEntity with charset for the form body. Both come from the HttpClient library the file already depends on, and they apply the same form-style escaping. A value behaves identically whether it ends up in the URL or in the body. Hand-rolling escaping with URLEncoder would be a second encoding rule to keep in step with the entity class for no gain.

Appending to an arbitrary URL needs care, because callers already pass URLs that carry queries, like "/club?id=2". I add a small helper, appendQuery. It returns the URL untouched when the encoded query is empty. It cuts off a '#' fragment and puts it back at the end. It uses "?" when there is no query yet, "&" when there is one, and nothing when the URL already ends in "?" or "&".

For example, doGet on ".../club?id=2" with no parameters builds exactly the URL it builds today. With addParam("page","1") and addParam("q","a b") it builds ".../club?id=2&page=1&q=a+b". A fragment in ".../list#top" with one parameter x=1 becomes ".../list?x=1#top", not ".../list#top?x=1".

For POST, attachEntity does the work. With a raw body it builds a StringEntity from the body in charset. If a content type was given without a "charset=" part, it appends "; charset=" plus the configured charset, so the header matches the bytes actually sent. A content type that already names a charset is used as given. Without a content type, StringEntity's own text type stays. With no body and at least one parameter, the form entity is attached. With neither, no entity is set, which is what doPost does today. The booking call that posts to "/booking?mdid=x" without parameters therefore still sends a bodyless POST to that same URL.

The entity is attached in doPost before execute() runs, so beforeRequest sees a request that is already complete. That is better than the reverse: a handler can inspect or replace the entity through asHttpPost(), and it can add headers as before. The comment inside addHeader currently says only that headers belong in beforeRequest. I extend it to say that any parameters and body are already in place there.

One ordering detail matters for failures. attachEntity can throw an unsupported-encoding exception for a bad charset. This happens before execute() creates a client, so no new connection manager exists yet and nothing is left to shut down. The exception simply propagates out of doPost, just as any other exception from doPost does today. statusCode keeps its old value in that case too.

Parameters stay on the object after a request completes. The object is already a reusable, chained builder: url, timeouts and charset all persist. If parameters vanished silently after each call, the same setup could not be resent. clearParams exists for starting over, and the field comment says so. Callers that build a fresh HttpRequest per call see no difference either way.

Because the URL the request actually hits can now differ from the string stored by setUrl, I add getRequestUrl. It returns the built request's URI as a string, or null before any request has been built, so a handler can log or assert the final address. this.url keeps holding exactly what the caller passed, so nothing that relies on the stored URL changes. The class header comment is also extended to describe where parameters and the body go, since its summary of the doGet/doPost flow would otherwise be incomplete.

Edge cases worth stating follow from the library classes. A null value in addParam is allowed and encodes as the bare name. A null name is rejected by BasicNameValuePair with an IllegalArgumentException at the point of adding, not later during the request. addParams follows the map's own iteration order. The content-type check for "charset=" lowercases the string first, so "Charset=" is recognised too.

Tests should pin down several things. A GET with parameters against a URL without a query gets "?" and with a query gets "&". Spaces and non-ASCII values arrive decoded correctly in the configured charset. A POST with parameters arrives as a form body with the form content type. A POST with setBody and parameters carries the body verbatim and the parameters in the query string. A content type without a charset gains one. A request with no parameters and no body reaches the server exactly as it does today, which the existing club, booking and image assertions already cover.

@@ -1,7 +1,10 @@
 /*
  * Runs one blocking HTTP GET or POST through Apache DefaultHttpClient and hands the outcome to a
- * ResponseHandler. Callers chain setters, set a handler, then call doGet or doPost, which builds
- * the request, runs execute() and then handleResult(). execute() creates a fresh client with the
+ * ResponseHandler. Callers chain setters, optionally add request parameters or a raw POST body,
+ * set a handler, then call doGet or doPost, which builds the request, runs execute() and then
+ * handleResult(). Parameters are encoded in charset: doGet appends them to the URL's query
+ * string, doPost sends them as a form-encoded body, or in the query string when a raw body is
+ * set. Without parameters or a body the URL is used as given. execute() creates a fresh client with the
  * timeouts and charset, lets the handler's beforeRequest adjust the request, for example through
  * addHeader, and records the status code. handleResult() calls onSuccess for status 200 and
  * onFailure for any other code, then shuts the client down, so the body must be read inside those
@@ -11,14 +14,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -44,6 +55,18 @@
 	protected HttpClient client=null;
 	
 	/**
+	 * Name/value pairs sent with the next request: in the query string for GET, and as an
+	 * application/x-www-form-urlencoded body for POST unless a raw body is set. They are kept
+	 * after the request, so clearParams() is needed before reusing this object for other data.
+	 */
+	protected List<NameValuePair> parameters= new ArrayList<NameValuePair>();
+	/**
+	 * Raw POST body, sent as is in charset. When set, parameters go into the query string instead.
+	 */
+	protected String body=null;
+	protected String bodyContentType=null;
+	
+	/**
 	 * Must be set before doGet or doPost, because execute() and handleResult() call its methods
 	 * directly.
 	 */
@@ -80,6 +103,49 @@
 		return this;
 	}
 	
+	public HttpRequest addParam(String name, String value)
+	{
+		parameters.add(new BasicNameValuePair(name, value));
+		return this;
+	}
+	
+	public HttpRequest addParams(Map<String,String> values)
+	{
+		for(Map.Entry<String,String> entry : values.entrySet())
+		{
+			addParam(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+	
+	public HttpRequest clearParams()
+	{
+		parameters.clear();
+		return this;
+	}
+	
+	public List<NameValuePair> getParams()
+	{
+		return parameters;
+	}
+	
+	/**
+	 * Sets a raw POST body such as JSON or XML. contentType may be null, in which case the
+	 * entity's default text type is sent; a contentType without a charset gets charset appended.
+	 * A null body switches doPost back to form encoding of the parameters.
+	 */
+	public HttpRequest setBody(String body, String contentType)
+	{
+		this.body=body;
+		bodyContentType=contentType;
+		return this;
+	}
+	
+	public String getBody()
+	{
+		return body;
+	}
+	
 	public String getRequestMethod()
 	{
 		return requestMethod;
@@ -108,7 +174,8 @@
 	public HttpRequest addHeader(String name, String value)
 	{
 		// request exists only after doGet or doPost has built it, so headers belong in
-		// beforeRequest.
+		// beforeRequest. By then the parameters and any body are already attached, so a handler
+		// may also inspect or replace the entity there.
 		request.addHeader(name, value);
 		return this;
 	}
@@ -121,6 +188,15 @@
 	public HttpPost asHttpPost()
 	{
 		return (HttpPost)request;
+	}
+	
+	/**
+	 * The URL the last built request targets, including any appended parameters, or null before
+	 * doGet or doPost has been called.
+	 */
+	public String getRequestUrl()
+	{
+		return request==null?null:request.getURI().toString();
 	}
 	
 	public int getStatusCode()
@@ -132,7 +208,7 @@
 	{
         requestMethod=methodGet;
         setUrl(url);
-		request= new HttpGet(this.url);
+		request= new HttpGet(appendQuery(this.url, encodeParams()));
 
 		execute();
         return handleResult();
@@ -142,10 +218,81 @@
 	{
         requestMethod=methodPost;
         setUrl(url);
-		request= new HttpPost(this.url);
+        // A raw body occupies the entity, so the parameters travel in the query string then;
+        // otherwise they become the form-encoded body.
+		HttpPost post= new HttpPost(body!=null?appendQuery(this.url, encodeParams()):this.url);
+		attachEntity(post);
+		request=post;
 
 		execute();
         return handleResult();
+	}
+	
+	/**
+	 * Encodes the parameters in charset, or returns an empty string when there are none.
+	 */
+	protected String encodeParams()
+	{
+		return parameters.isEmpty()?"":URLEncodedUtils.format(parameters, charset);
+	}
+	
+	/**
+	 * Appends an encoded query to a URL, keeping any existing query and any '#' fragment, which
+	 * stays at the end. An empty query leaves the URL unchanged.
+	 */
+	protected String appendQuery(String target, String query)
+	{
+		if(query==null||query.length()==0)
+		{
+			return target;
+		}
+		
+		String base=target;
+		String fragment="";
+		int hash=base.indexOf('#');
+		if(hash>=0)
+		{
+			fragment=base.substring(hash);
+			base=base.substring(0,hash);
+		}
+		
+		String separator;
+		if(base.indexOf('?')<0)
+		{
+			separator="?";
+		}
+		else if(base.endsWith("?")||base.endsWith("&"))
+		{
+			separator="";
+		}
+		else
+		{
+			separator="&";
+		}
+		return base+separator+query+fragment;
+	}
+	
+	/**
+	 * Sets the POST entity: the raw body when one is set, otherwise the parameters form-encoded,
+	 * otherwise nothing, so a POST without data still goes out without a body.
+	 */
+	protected void attachEntity(HttpPost post) throws Exception
+	{
+		if(body!=null)
+		{
+			StringEntity entity= new StringEntity(body, charset);
+			if(bodyContentType!=null)
+			{
+				entity.setContentType(bodyContentType.toLowerCase().contains("charset=")?
+					bodyContentType
+					:bodyContentType+"; charset="+charset);
+			}
+			post.setEntity(entity);
+		}
+		else if(!parameters.isEmpty())
+		{
+			post.setEntity(new UrlEncodedFormEntity(parameters, charset));
+		}
 	}
 	
 	protected void execute() throws Exception
